The shared instance keeps whichever reader `newInstance` built last. If an app turns on NFC reader mode and then calls `newInstance` again, for example to change host, port or cid, the reader that turned reader mode on is dropped while reader mode stays active. The new reader never learns about it. A later `disableReaderMode` goes to a reader that never enabled anything, and the NFC tag path stays on the old reader.

When the reader is replaced while reader mode is on, reader mode should move to the new reader with the same adapter and activity. Calls made after that must then reach the reader that actually enabled it.

Today `newInstance` overwrites the static context, cid and handler and puts a freshly constructed `EIDReadCardJNI` into `cardReader` on the single shared instance. As its own comment says, every holder of that instance starts using the new reader at once. The interface methods `enableReaderMode` and `disableReaderMode` forward straight to `enableNfcReaderMode` and `disableNfcReaderMode` on whatever reader is current. Neither method keeps any record of what it did.

That leaves a gap when the reader is swapped while NFC reader mode is active. Take this sequence: `enableReaderMode(adapter, activityA)` runs on reader A, then `newInstance` runs again and installs reader B, then `disableReaderMode()` runs. Under the present lines the disable call reaches B, and B never enabled reader mode. A was the one that registered with the adapter, and nothing tells it to stop. Tags discovered in the meantime probably still go through A's callback path, not B's. The class never remembered that reader mode was on, so it cannot hand that state to the replacement.

I want the shared instance to remember the last `enableReaderMode` call: a boolean saying reader mode is on, plus the `NfcAdapter` and `Activity` it was given. `enableReaderMode` sets all three after the forwarded call succeeds, so if that call throws, nothing is recorded. `disableReaderMode` clears all three after its forwarded call. Clearing matters for a second reason: keeping the activity after reader mode is off would hold a reference to an activity that may already be finished.

In `newInstance` I first read the previous reader into a local, then construct the new one and assign it to the field. Only after that, if reader mode is recorded as on, I call `disableNfcReaderMode` on the previous reader and `enableNfcReaderMode` on the new one with the stored adapter and activity. Doing this after construction means that if the `EIDReadCardJNI` constructor throws (the method already declares `throws Exception`), the field still holds the old reader and reader mode is untouched, as it is today. Disabling before constructing would leave reader mode off with the old reader still installed whenever construction fails, which is worse. I also log the handover through `LogUtil.log`, in the same style as the existing init message.

Other options come to mind. One is to disable reader mode on the old reader and leave it off, so the caller has to re-enable it. That changes behaviour more visibly: an activity that enabled reader mode once in `onResume` would silently stop reading cards after a reconfiguration. Another is to keep a reader per configuration and reuse it. That is more than this class needs, and it contradicts the documented promise that each call builds a fresh reader. Moving the state across keeps what the caller sees unchanged: reader mode was on before `newInstance` and is still on afterwards, now served by the reader that will receive the later calls.

On edge cases, the previous reader can only be null on the very first `newInstance`. By then `enableReaderMode` cannot have succeeded, because it would have thrown on a null `cardReader` before recording anything. So the flag being true implies a non-null previous reader. If `enableReaderMode` is called twice without a disable, the latest adapter and activity win, which matches what a second call to the underlying reader probably does anyway. If `disableReaderMode` is called when reader mode was never enabled, it still forwards as before and just clears fields that were already clear.

The new state lives in instance fields and not static ones. The shared instance is the only object there is, and the state belongs to it just as `cardReader` does. The file header and the `newInstance` javadoc both need a sentence about the carry-over so they describe the new behaviour. The existing comment about holders picking up the new reader stays true. The factory caller still gets the same `VelteFenSE` back with the same arguments, and no signature changes.

A test should pin down the earlier sequence. After enable on A, `newInstance`, then disable, A must have seen exactly one enable and one disable, and B must have seen one enable, carrying the same adapter and activity, and one disable. A second test should cover a `newInstance` with reader mode never enabled and check that neither reader gets any reader-mode call. A third should make the constructor throw and check that the old reader stays installed and gets no disable call.

@@ -3,6 +3,8 @@
  * instance created when the class loads. newInstance stores the handler, context and cid in static
  * fields and builds a fresh reader. Every interface method then passes its arguments unchanged to
  * the matching reader call, so newInstance must run first or those calls meet a null reader.
+ * If NFC reader mode is on when newInstance replaces the reader, it is turned off on the old
+ * reader and turned on again on the new one with the same adapter and activity.
  */
 package com.veltefen.ralbetix.reader;
 
@@ -26,6 +28,13 @@
     private static String cid;
     private static Context context;
     private EIDReadCardJNI cardReader;
+    /**
+     * State of the last enableReaderMode call, kept so that reader mode can be moved to a
+     * replacement reader; cleared again by disableReaderMode.
+     */
+    private boolean readerModeEnabled;
+    private NfcAdapter readerModeAdapter;
+    private Activity readerModeActivity;
     private static CardReaderImpl instance;
 
 
@@ -37,6 +46,7 @@
     /**
      * Each call overwrites the shared context, cid and handler and replaces the reader, but
      * always returns the same object. host is only passed to the reader and is not kept.
+     * Reader mode that is on at the time of the call is moved from the old reader to the new one.
      */
     public static VelteFenSE newInstance(final Handler handler, final Context context, final String cid, final String host, final int port, final int times) throws Exception {
         CardReaderImpl.context = context;
@@ -45,7 +55,16 @@
         LogUtil.log("VelteFenSEImpl newInstance init " + host);
         // The field is replaced on the shared object, so anyone already holding the instance
         // starts using the new reader.
-        CardReaderImpl.instance.cardReader = new EIDReadCardJNI(CardReaderImpl.context, handler, host, port, CardReaderImpl.cid, times);
+        final EIDReadCardJNI previousReader = CardReaderImpl.instance.cardReader;
+        final EIDReadCardJNI newReader = new EIDReadCardJNI(CardReaderImpl.context, handler, host, port, CardReaderImpl.cid, times);
+        CardReaderImpl.instance.cardReader = newReader;
+        if (CardReaderImpl.instance.readerModeEnabled) {
+            // Reader mode was turned on through the old reader; move it over so that a later
+            // disableReaderMode reaches the reader that actually enabled it.
+            LogUtil.log("VelteFenSEImpl newInstance moving reader mode to new reader");
+            previousReader.disableNfcReaderMode();
+            newReader.enableNfcReaderMode(CardReaderImpl.instance.readerModeAdapter, CardReaderImpl.instance.readerModeActivity);
+        }
         return CardReaderImpl.instance;
     }
 
@@ -67,10 +86,16 @@
     @Override
     public final void disableReaderMode() {
         this.cardReader.disableNfcReaderMode();
+        this.readerModeEnabled = false;
+        this.readerModeAdapter = null;
+        this.readerModeActivity = null;
     }
 
     @Override
     public final void enableReaderMode(final NfcAdapter nfcAdapter, final Activity activity) {
         this.cardReader.enableNfcReaderMode(nfcAdapter, activity);
+        this.readerModeEnabled = true;
+        this.readerModeAdapter = nfcAdapter;
+        this.readerModeActivity = activity;
     }
 }
